The update gate tests leave several promises unchecked. They see that a dialog offers to continue, but never choose it, so a button that leads nowhere would go unnoticed. No case has the app's version exactly at the minimum, newer than the latest, or beside a blacklist that names only other versions. All the versions used would also sort the same way as plain text. Please cover these situations and keep every present check. The optional, below-minimum and blacklisted situations should fail independently, because a wrong gate either locks users out or lets blocked versions run.

The present tests run the checker and then look at an `Outcome` holding two values: `passed` and `dialog`. Both are fixed when `check` returns, because `passed` is handed over as a plain `Boolean`. That is enough to ask what the gate does on its own, but not what happens after the user answers the dialog. If the positive button is pressed later, the callback sets the local variable inside `check`, while the `Outcome` that the test holds still says false.

That matters most for the optional update. The case with latest 12.140.0 and minimum 12.100.0 asserts that `passed` is false and that the dialog offers to continue, and stops there. The offer only means that a positive button exists and is visible. A checker whose button merely closes the dialog would satisfy both assertions and still leave the user stuck. The file comment says that this dialog lets the user continue, so the test should press the button and see the callback run.

To allow that, `Outcome` has to read the flag at the moment it is asked. I give it a function that returns the captured variable, and `passed` becomes a property that calls this function. The alternative is to make `passed` a mutable property and have the checker's callback write into the `Outcome`. The object would then have to exist before the dialog is known, so `dialog` would have to be mutable as well. Reading through a function keeps `dialog` a `val`, and the tests can go on using `outcome.passed` as they do today.

With the same inputs, 12.140.0 and 12.100.0, the present lines give `passed` false and a visible positive button, and nothing more is learned. Under the new lines the first two observations are the same. Then the test clicks the button, idles the main looper and reads `passed` again, which has to be true. The idle is needed because the dialog posts its button clicks to the looper instead of calling the listener directly. The present test already does the same after pressing the neutral button.

The second gap is how versions are compared. The app is at 12.137.0, and the present cases set it against 12.137.0, 12.100.0, 12.140.0, 12.200.0 and 13.0.0. Every one of these sorts the same way as text and as numbers, because the components that decide the order have equal digit counts. A checker that compared the raw strings would therefore pass everything. It would go wrong only when the digit count changes, which is easy to overlook in review.

A latest version of 12.99.0 with a minimum of 12.98.0 separates the two. By number 137 is greater than 99, so the app is newer than the latest, and the expected outcome is `passed` true with no dialog. As text, "12.137.0" sorts before "12.99.0", so a string comparison would show a dialog and leave `passed` false. The same case also covers an app strictly newer than the latest, which the comment promises to pass silently but which is only tested for equality today. One case is enough for both, and its name and comment say why the numbers are chosen.

The third gap is the lower bound. The minimums used so far are 12.100.0 and 12.200.0, one clearly below the app and one clearly above it. A checker that blocked on less than or equal would behave the same in both. With minimum 12.137.0 and latest 12.140.0, the app sits exactly on the bound. The comment blocks a version below the minimum and calls the value a minimum, so I expect the optional dialog. Its wording "above the minimum" leaves the equal case open, so I change it to say "at or above".

The blacklist is tested only with the app's own version in it. A checker that blocked whenever the list is not empty would pass that case. A list holding 12.136.0 and 12.138.0, with the same latest and minimum as the optional case, must still lead to a dialog that lets the user continue. I leave out a version that is both the latest and blacklisted: the comment can be read either way there, and a test should not settle that on its own.

The long test walks through three situations in a row, so a failure in the first hides the other two. It also turns on `checkActivities` halfway, which then still applies while the blacklisted case runs. I split it into one test per situation, so that each starts from its own setup. The pair of assertions for "may continue" and the pair for "blocked" are now needed in several tests, so each becomes a small helper with the same two checks as before.

One compile detail follows from the helpers. Today `belowMinimum.dialog` is smart cast to non-null because the line above applies `!!` in the same function. Once that assertion lives in a helper, the cast is gone, so the click on the neutral button needs its own `!!`. The toast text and the switch that simulates a device without a store app stay as they are. After that click I also check that `passed` is still false, since a failed attempt to update must not open the gate. Only the live `passed` makes this check meaningful.

The new expectations come from the file comment and from what the word minimum means. The checker itself probably meets them already, but that still has to be confirmed by running the tests. If the equal-minimum or the 12.99.0 case fails, I would treat it as a fault in the checker and not relax the test. No production code changes here, and the values are published through `check` in the same way as before.

@@ -1,9 +1,9 @@
 /*
  * Tests the update gate. Each case publishes Remote Config values and pulls them, then runs
  * VersionChecker on a fresh activity. It records whether the pass callback ran and which dialog,
- * if any, was shown. A version at or above the latest passes silently. One above the minimum but
- * below the latest gets a dialog that lets the user continue. One below the minimum or blacklisted
- * gets a dialog without that choice.
+ * if any, was shown. A version at or above the latest passes silently. One at or above the minimum
+ * but below the latest gets a dialog that lets the user continue, which runs the pass callback.
+ * One below the minimum or blacklisted gets a dialog without that choice.
  */
 package com.fendeza.evchargerlocator.utils.versionchecker
 
@@ -36,7 +36,10 @@
     @After
     fun resetParse() = ParseTestReset.reset()
 
-    private class Outcome(val passed: Boolean, val dialog: AlertDialog?)
+    /** [passed] is read live, so it also shows what pressing a dialog button led to. */
+    private class Outcome(val dialog: AlertDialog?, private val hasPassed: () -> Boolean) {
+        val passed get() = hasPassed()
+    }
 
     /**
      * Idling the main looper after the pull applies the values before the checker reads them.
@@ -58,7 +61,7 @@
         // on.
         VersionChecker(activity, activity) { passed = true }.start()
         shadowOf(Looper.getMainLooper()).idle()
-        return Outcome(passed, ShadowDialog.getLatestDialog() as AlertDialog?)
+        return Outcome(ShadowDialog.getLatestDialog() as AlertDialog?) { passed }
     }
 
     /**
@@ -68,6 +71,16 @@
     private fun AlertDialog.offersToContinue() =
         getButton(DialogInterface.BUTTON_POSITIVE)?.visibility == View.VISIBLE
 
+    private fun assertMayContinue(outcome: Outcome) {
+        assertFalse(outcome.passed)
+        assertTrue(outcome.dialog!!.offersToContinue())
+    }
+
+    private fun assertBlocked(outcome: Outcome) {
+        assertFalse(outcome.passed)
+        assertFalse(outcome.dialog!!.offersToContinue())
+    }
+
     @Test
     fun currentVersionPassesWithoutDialog() {
         val outcome = check(latest = "12.137.0", minimum = "12.100.0")
@@ -76,26 +89,51 @@
     }
 
     @Test
-    fun olderVersionMayContinueAboveMinimumButIsBlockedBelowItOrWhenBlacklisted() {
+    fun versionNewerThanLatestPassesEvenWhenItSortsLowerAsText() {
+        // 137 is greater than 99, but the text "12.137.0" sorts before "12.99.0".
+        val outcome = check(latest = "12.99.0", minimum = "12.98.0")
+        assertTrue(outcome.passed)
+        assertNull(outcome.dialog)
+    }
+
+    @Test
+    fun olderVersionAboveMinimumPassesOnceTheUserContinues() {
         // 12.137.0 is below 12.140.0 but above 12.100.0, so the user is asked but may continue.
         val optional = check(latest = "12.140.0", minimum = "12.100.0")
-        assertFalse(optional.passed)
-        assertTrue(optional.dialog!!.offersToContinue())
+        assertMayContinue(optional)
+        optional.dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(optional.passed)
+    }
 
+    @Test
+    fun versionEqualToMinimumMayContinue() {
+        assertMayContinue(check(latest = "12.140.0", minimum = "12.137.0"))
+    }
+
+    @Test
+    fun versionBelowMinimumIsBlocked() {
         // 12.137.0 is below the 12.200.0 minimum, so the dialog offers no way to continue.
         val belowMinimum = check(latest = "13.0.0", minimum = "12.200.0")
-        assertFalse(belowMinimum.passed)
-        assertFalse(belowMinimum.dialog!!.offersToContinue())
+        assertBlocked(belowMinimum)
         // on a device without a store app, Update says so instead of failing
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        belowMinimum.dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        belowMinimum.dialog!!.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Google Play is not installed.", ShadowToast.getTextOfLatestToast())
+        assertFalse(belowMinimum.passed)
+    }
 
+    @Test
+    fun blacklistedVersionIsBlocked() {
         // The app's own version is blacklisted, so it is blocked even though it is above the
         // minimum.
-        val blacklisted = check(latest = "12.140.0", minimum = "12.100.0", blacklisted = "[\"12.137.0\"]")
-        assertFalse(blacklisted.dialog!!.offersToContinue())
-        assertFalse(blacklisted.passed)
+        assertBlocked(check(latest = "12.140.0", minimum = "12.100.0", blacklisted = "[\"12.137.0\"]"))
+    }
+
+    @Test
+    fun blacklistOfOtherVersionsDoesNotBlock() {
+        val others = "[\"12.136.0\", \"12.138.0\"]"
+        assertMayContinue(check(latest = "12.140.0", minimum = "12.100.0", blacklisted = others))
     }
 }
